The batch upload of study records from the mobile client only handles two outcomes well: the service saved the batch or it did not. If the client sends text that is not valid JSON, the parse error escapes the handler and the client gets no resultState message at all. An empty array, or one that holds only null entries, still goes to the service as if it were real work. The client should get a clear failure message for malformed or empty batches, with the service left untouched. Null entries inside a batch should be ignored.

Today `addStudyRecordList` sets the state to 200. If `getStudyRecoedStr()` is not empty, it passes the string to `buildList`, stores the result with `setStudyRecordList` and calls `userCourseInfoService.addStudyRecordList`. The state becomes 100 only when the service returns true. `buildList` returns whatever `JSONUtils.strToObjList` yields. The handler declares `throws Exception`, so any failure inside the parser goes straight out of the controller.

That gives three gaps, and all of them come from the payload itself. First, a malformed string such as `not json` makes `strToObjList` throw. The exception leaves the handler before any message is set, so the client never sees the resultState contract it relies on. Second, a well-formed but empty array such as `[]` passes the `objectNotEmpty` check on the string. The service then gets an empty list, and the reply depends on how the service treats nothing at all. Third, an array like `[null]` or `[{...}, null]` probably parses into a list that holds null beans. The service would then have to cope with those nulls record by record.

I want the controller to sort out the payload before the service gets it. Parse failures stay inside the handler and become a message. A batch that is empty after cleaning stops early with its own message. Null entries are dropped while the list is built. A successful parse of real records follows exactly the same path as today, with state 100 and "学习记录传入成功" on success, or state 200 and "学习记录传入失败" otherwise.

The code suggests another approach: let `buildList` swallow the exception and return null. But `buildList` already returns null for an empty string, so a null return would mean two different things. I would rather keep `buildList` declaring `throws Exception` and catch the exception at the single call site in `addStudyRecordList`. There the caller knows the string was non-empty, so any exception means a bad payload. It sets "学习记录格式错误", leaves the state at 200 and returns without touching the query command or the service. The parse is the only thing inside the try block. An exception from the service still propagates as it does today, because that is a different kind of failure.

For the null filtering, `buildList` copies the parsed list into a new `ArrayList`, skipping null elements. That needs a `java.util.ArrayList` import. I copy instead of calling remove on the parsed list, because I cannot be sure the list `strToObjList` returns is mutable. If the parser itself returns null, `buildList` also returns null. The caller then treats a null list and an empty list the same way: it sets "学习记录为空", keeps state 200 and skips the service. The Javadoc on `buildList` and the header and state comments need updating, since they describe only the empty-string case and the service outcome.

Some example inputs. For `[{"a":1},{"a":2}]` (two records), the present code and the new code both hand the service a two-element list, and the result depends on the service. For `not json`, the present code throws out of the handler with no message. The new code returns state 200 with "学习记录格式错误", and the service is never called. For `[]`, the present code calls the service with an empty list. The new code returns 200 with "学习记录为空". For `[null, {"a":1}]`, the service now gets a one-element list. The empty-string case does not change: state 200, no message, no service call.

There are a few edge cases. An array made only of nulls ends up empty after filtering, so it gets the empty message, which is what a client would expect. Whitespace or other odd strings that `objectNotEmpty` accepts reach the parser. They either parse to something or throw, and both paths are now handled. When the handler returns early, `setStudyRecordList` is never called, so the query command does not carry a half-built list.

Tests should check four things. A malformed string yields state 200 with the format message and no service interaction. `[]` and `[null]` each yield state 200 with the empty message and no service interaction. A mixed list reaches the service without its null entries. The two existing success and failure outcomes keep their states and messages.

@@ -1,7 +1,8 @@
 /*
  * Takes a batch of study records from a mobile client as one JSON text, parses it into
  * StudyRecordBean objects, stores the list on the query command and passes that command to the
- * user-course service. The outcome goes back through the resultState model attribute.
+ * user-course service. Malformed text and batches with no records are rejected before the service
+ * is called. The outcome goes back through the resultState model attribute.
  */
 package com.jalrinix.mobile.usercourseinfo.ui.controller;
 
@@ -12,6 +13,7 @@
 import com.jalrinix.utils.JSONUtils;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,10 +42,22 @@
 			throws Exception {
 		// State starts at 200 and becomes 100 only when the service reports success. A failed save
 		// keeps 200 with a failure message. An empty record string skips the service call and
-		// leaves 200 with no message.
+		// leaves 200 with no message. Text that cannot be parsed, or that holds no records once
+		// null entries are dropped, also skips the service call and keeps 200 with its own message.
 		resultState.setState(200);
 		if(PropertyUtil.objectNotEmpty(queryCommond.getStudyRecoedStr())){
-			queryCommond.setStudyRecordList(buildList(queryCommond.getStudyRecoedStr()));
+			List<StudyRecordBean> recordList;
+			try{
+				recordList = buildList(queryCommond.getStudyRecoedStr());
+			}catch(Exception e){
+				resultState.setMessage("学习记录格式错误");
+				return "";
+			}
+			if(recordList == null || recordList.isEmpty()){
+				resultState.setMessage("学习记录为空");
+				return "";
+			}
+			queryCommond.setStudyRecordList(recordList);
 			boolean result=userCourseInfoService.addStudyRecordList(queryCommond);
 			if(result){
 				resultState.setState(100);
@@ -57,13 +71,22 @@
 	}
 	
 	/**
-	 * Parses the JSON array text with JSONUtils. It returns null, not an empty list, when the text
-	 * is empty, so callers check the string first, as addStudyRecordList does.
+	 * Parses the JSON array text with JSONUtils and drops null entries from the result. It returns
+	 * null, not an empty list, when the text is empty or the parser yields nothing, so callers
+	 * check the string first, as addStudyRecordList does. Parse failures are thrown to the caller.
 	 */
 	private List<StudyRecordBean> buildList(String listStr) throws Exception{
 		List<StudyRecordBean> list = null;
 		if(PropertyUtil.objectNotEmpty(listStr)){
-			list = JSONUtils.strToObjList(listStr, StudyRecordBean.class);
+			List<StudyRecordBean> parsed = JSONUtils.strToObjList(listStr, StudyRecordBean.class);
+			if(parsed != null){
+				list = new ArrayList<StudyRecordBean>();
+				for(StudyRecordBean record : parsed){
+					if(record != null){
+						list.add(record);
+					}
+				}
+			}
 		}
 		return list;
 	}
